When a page in the single-page web screen links to a phone number, an email address, a text message or an app store entry, tapping the link does not open the matching app. The WebView tries to load the link itself and fails. Such links should be handed to whatever app on the device handles them. The page should stay where it is, and if no app can take the link, the screen must not crash.

Right now the WebViewClient's shouldOverrideUrlLoading takes over only one kind of link: URLs that end with ".apk". It sends those out through an ACTION_VIEW intent and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which lets the WebView load it in place. That is correct for http and https pages. It is wrong for schemes the WebView cannot render, such as tel:, mailto:, sms: and market:. Ad and banner pages often use exactly these links: call-now buttons, contact addresses, store links. Today they end on the WebView's error page instead of in the dialer, the mail app or the store. There is also a probable side effect. onPageFinished also fires for the error page and sets mUrl to the failed link. A later reload after unlocking would then try that broken link again.

The simplest fix follows the .apk branch already in the method. I add a second branch for a short, explicit set of schemes: tel, mailto, sms and market. These links are sent out through the same ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView stays on the current page. I considered the opposite rule, where every scheme except http, https, file and a few more goes to another app. That would also catch schemes the WebView handles itself, such as javascript: or data:. An explicit list is more predictable and easy to extend. The scheme check uses Uri.getScheme with equalsIgnoreCase, so "TEL:" matches as well. It needs no Locale import and no new dependency.

The new branch differs from the .apk branch in one respect. Many devices have no app for one of these schemes, for example a tablet without a dialer or a device without a store. An unhandled ActivityNotFoundException from startActivity would crash the activity, so I catch it and print the stack trace, in the same style as the FileNotFoundException handling elsewhere in this class. I still return true, because an error page for an unknown scheme helps nobody. The .apk branch stays as it is, so download behaviour does not change. A URL with no scheme makes getScheme return null, and the helper then returns false, so such links still go to super as they do today. The only new import is ActivityNotFoundException. Subclasses such as SingleWebViewActivity and YouDaoAdBrowser override onCreate and onGetTitleCompleted but not the WebViewClient, so they get the new behaviour without changes.

Two examples. Take "tel:123456". Today it is not an .apk, so super returns false, the WebView tries to load it, shows an error page, and probably records it in mUrl. With the change the scheme "tel" matches, the dialer opens with the number, the method returns true, and mUrl still holds the last real page. Now take "https://example.com/page". It has no .apk suffix, and its scheme "https" is not in the list. It reaches super.shouldOverrideUrlLoading exactly as before.

A test should check four things. Each listed scheme, in any letter case, starts an ACTION_VIEW intent and returns true. An http or https link still returns the superclass result. A link with no scheme is left to the WebView. When no activity can handle the intent, the method still returns true and nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -167,9 +168,32 @@
                     intent.setData(Uri.parse(url));
                     BaseSharedWebViewActivity.this.startActivity(intent);
                     return true;
+                } else if (isExternalScheme(url)) {
+                    // Links the WebView cannot render go to other apps; the page stays as it is.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        BaseSharedWebViewActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this scheme; keep the current page.
+                        e.printStackTrace();
+                    }
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            }
+
+            /**
+             * Schemes handed to other apps instead of being loaded in the WebView.
+             */
+            private boolean isExternalScheme(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                        || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("market");
             }
 
             @Override
